SectionContent spells out the whole layout node sequence twice, once for the column and once for the header row. The two copies differ only in the measure policy, the modifier and local names, and most of the explanatory comments stand only beside the first. Anyone who adjusts node setup has to change both copies identically, and a missed start or end call would unbalance the composition. We want that sequence to exist once in the class, so that the section's structure is readable. What is emitted, including group keys, call order and skipping, must stay exactly as it is.

The invoke function builds two nested layouts by hand: a column for the section and a row for its header. For each one it opens an outer replaceable group, with key -483455358 for the column and 693286680 for the row, and creates a measure policy. It then goes through a long, fixed sequence that opens a layout node. Only after the second of these sequences does it reach the icon and the rest of the header content.

That fixed sequence is the problem. It opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and builds a materializer from the modifier. It then checks the applier, starts a reusable node, and creates or reuses that node. Finally it sets the policy and locals, writes the key hash when needed, invokes the materializer and opens group 2058660585. The row repeats every one of these steps in the same order.

When I compare the two copies step by step, only two inputs really differ. The column uses columnPolicy and modifier, while the row uses rowPolicy and the bare Modifier. Everything else is a renamed local, such as columnKeyHash against rowKeyHash. The nodeFactory value is even declared in the column part and borrowed by the row part, so the second copy already depends on the first.

The comments are uneven too. The column copy explains when invalidApplier is called, when a node is created or reused, and why the key hash write is conditional. The row copy has none of that. A reader who starts at the row has to notice that it is the same sequence and look further up, and a maintainer who changes one copy can easily leave the other behind.

I want a private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the sequence once. Its partner, endLayoutNode, closes what it opened: the inner group, the node and the layout group. The call sites then shrink to one opening call and one closing call per layout, and the existing explanations sit beside the only copy of the code they describe.

The outer groups stay in invoke. Their keys differ between column and row, and the policy has to be created between the outer group start and the -1323940314 group start. Both columnMeasurePolicy and rowMeasurePolicy receive the composer, so they probably record something in the composition at that position. If a policy were created before its outer group or inside the layout group, that position would shift. Passing in a finished policy keeps the order as it is today.

I considered a single function that takes the children as a lambda, which would make an unbalanced pair impossible. However, it would also need the group key and a second lambda for the policy, and all of the header and item code would have to move one level deeper. That is a lot of movement for two call sites. A start and end pair also matches the way this code already talks to the composer, with startReplaceableGroup and endReplaceableGroup.

Replacing both blocks with the library's Column and Row is the other obvious route. I do not choose it, because this class passes the composer explicitly and emits fixed group keys, and I want the emitted groups to remain the same. Changing the way the section is emitted would be a separate decision with its own risks. Here the goal is only that the sequence is written once.

Take a first composition where composer.inserting is true and compoundKeyHash is, say, 5 for the row. Today the row block calls createNode, sets the policy and locals, stores 5 and applies it through SetCompositeKeyHash. With startLayoutNode the same calls happen in the same order with the same arguments. The factory is still ComposeUiNode.Constructor, which is now read directly where the node is created instead of through a shared local.

Now take a recomposition where inserting is false and the remembered value is already 5. The present code calls useNode, and the condition on the key hash is false, so nothing is stored or applied. If the hash were 7 instead, the condition would be true, and 7 would be stored and applied. The shared function keeps the same condition, with both operands in the same order, so both cases give the same result for the column and for the row.

The closing side needs the same care. Each layout currently ends with endReplaceableGroup, endNode, endReplaceableGroup and a final endReplaceableGroup. The first three undo the shared opening, and the last undoes the outer group. endLayoutNode covers exactly those three, so the final call stays in invoke, next to the code that opened that group. The row still has to close before sectionItems is read, because the items belong to the column and not to the header row.

A few things follow from this. The new parameter needs a type, so MeasurePolicy has to be imported from androidx.compose.ui.layout. Both policy functions probably return that type already, which the compiler will confirm. The comment at the top of the file describes column and row as built directly from groups and nodes, so it should name the two functions and say that invoke still owns the outer groups. The comments at the closing calls need the same adjustment.

Neither the constructor nor the signature of invoke changes, and both helpers are private, so nothing is different for a caller. The skip branch with skipToGroupEnd also remains untouched. The applier check still runs once for each layout, before its node is started. I would rather keep both checks than reduce them to one, since dropping one is a change in behaviour, however small, and this work does not call for it.

A test should pin the structure and not the helpers. Composing a section with one item and with several, then recomposing it with a different list, should keep the header in place and show the items below it. A recording applier could also confirm that the column node is inserted with the row node as its first child. An unbalanced pair would probably surface as a composition failure in any of these tests, and that is the mistake this work is most exposed to.

@@ -1,8 +1,9 @@
 /*
  * Column content for one section: it emits a padded column whose first child is a header row with
  * the type's icon and title, followed by one Item per model with a divider between neighbours.
- * Column and row are built by hand from replaceable groups and reusable nodes, so each start call
- * is matched by an end call in reverse order. The skip check reads the changed argument, while
+ * Column and row each sit in a replaceable group that invoke opens and closes; the layout node
+ * inside is opened by startLayoutNode and closed by endLayoutNode, so each start call is matched
+ * by an end call in reverse order. The skip check reads the changed argument, while
  * item flags are derived from the captured $changed.
  */
 package com.tortario.qanda.academy.sprintpointer.ui
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -57,59 +59,11 @@
 			// Column holding the header row and the items
 			composer.startReplaceableGroup(-483455358)
 			val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-			composer.startReplaceableGroup(-1323940314)
-			val columnKeyHash = composer.compoundKeyHash
-			val columnLocals = composer.currentCompositionLocalMap
-			val nodeFactory = ComposeUiNode.Constructor
-			val columnMaterializer = modifierMaterializerOf(modifier)
-			// Calls invalidApplier when the composer's applier is not an Applier, before any node
-			// is created.
-			if (composer.applier !is Applier<*>) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			// A new layout node is created on first insertion; on recomposition the existing node
-			// is reused.
-			if (composer.inserting) {
-				composer.createNode(nodeFactory)
-			} else {
-				composer.useNode()
-			}
-			Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater.set(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-			// The key hash is applied only on insertion or when it differs from the remembered
-			// one, so unchanged recompositions skip that write.
-			if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-				composer.updateRememberedValue(columnKeyHash)
-				composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-			}
-			// Applies the padding modifier to the column node.
-			columnMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-			composer.startReplaceableGroup(2058660585)
+			startLayoutNode(composer, columnPolicy, modifier)
 			// Header row with the section icon and title
 			composer.startReplaceableGroup(693286680)
 			val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
-			composer.startReplaceableGroup(-1323940314)
-			val rowKeyHash = composer.compoundKeyHash
-			val rowLocals = composer.currentCompositionLocalMap
-			val rowMaterializer = modifierMaterializerOf(Modifier)
-			if (composer.applier !is Applier<*>) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(nodeFactory)
-			} else {
-				composer.useNode()
-			}
-			Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater.set(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-			if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-				composer.updateRememberedValue(rowKeyHash)
-				composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-			}
-			rowMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-			composer.startReplaceableGroup(2058660585)
+			startLayoutNode(composer, rowPolicy, Modifier)
 			val paddingTop = Modifier.padding(top = 2.dp)
 			Image(
 				painter = painterResource(type.iconResId, composer),
@@ -122,11 +76,8 @@
 				color = Color.Black,
 				style = QandaTheme.getTypography(composer).h3
 			)
-			// Closes the row's inner group, node, layout group and row group in reverse order of
-			// opening; the column stays open for the items.
-			composer.endReplaceableGroup()
-			composer.endNode()
-			composer.endReplaceableGroup()
+			// Closes the row node, then the row group; the column stays open for the items.
+			endLayoutNode(composer)
 			composer.endReplaceableGroup()
 			val sectionItems = items
 			val it = sectionItems.iterator()
@@ -143,11 +94,51 @@
 				}
 				i4 += 1
 			}
-			// Closes the column's groups and node, mirroring the opening sequence.
-			composer.endReplaceableGroup()
-			composer.endNode()
-			composer.endReplaceableGroup()
+			// Closes the column node, then the column group, mirroring the opening sequence.
+			endLayoutNode(composer)
 			composer.endReplaceableGroup()
 		} else composer.skipToGroupEnd()
 	}
+
+	// Opens a layout node with the given policy and modifier and leaves it open for its children;
+	// every call needs a matching endLayoutNode. The caller creates the policy beforehand, inside
+	// its own replaceable group.
+	private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+		composer.startReplaceableGroup(-1323940314)
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
+		val materializer = modifierMaterializerOf(modifier)
+		// Calls invalidApplier when the composer's applier is not an Applier, before any node
+		// is created.
+		if (composer.applier !is Applier<*>) {
+			invalidApplier()
+		}
+		composer.startReusableNode()
+		// A new layout node is created on first insertion; on recomposition the existing node
+		// is reused.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is applied only on insertion or when it differs from the remembered
+		// one, so unchanged recompositions skip that write.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			composer.updateRememberedValue(keyHash)
+			composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		// Applies the modifier to the node.
+		materializer.invoke(SkippableUpdater(composer), composer, 0)
+		composer.startReplaceableGroup(2058660585)
+	}
+
+	// Closes the inner group, the node and the layout group opened by startLayoutNode; the group
+	// around them is closed by the caller.
+	private fun endLayoutNode(composer: Composer) {
+		composer.endReplaceableGroup()
+		composer.endNode()
+		composer.endReplaceableGroup()
+	}
 }
